The topic banner rows are always three eighths of the screen width tall. Screens that reuse this adapter cannot give their banners a different shape without copying the class. The height ratio should be adjustable by the caller, while existing screens keep today's height.

Right now getView builds a FrameLayout.LayoutParams for every row. Its width is DisplayUtil.Winwidth and its height is DisplayUtil.Winwidth * 3 / 8. The 3 and the 8 are literals inside the expression, so the banner shape is fixed at compile time. The only caller creates the adapter with the context, the list and the ImageLoader, and it has no say over the shape. Banner artwork with another aspect ratio is cropped or stretched by the EXACTLY or IN_SAMPLE_INT scaling, depending on the deal_image preference.

I keep the numerator and the denominator as two int fields, defaulting to 3 and 8. A public setter, setBannerRatio, changes them. I rejected a constructor parameter, because the existing call site would then need changing, or I would need a second constructor only for this. I also rejected a float ratio, because integer arithmetic keeps the current truncation exactly, so the default case produces the same pixel heights as before. The setter calls notifyDataSetChanged, so rows already on screen are measured again with the new height.

The setter ignores values that are zero or negative. Without that check, a zero denominator would throw in getView, and a negative value would produce a negative height. Multiplying before dividing keeps the truncation order that the existing comment documents. The comment above the layout params has to say that 3/8 is now only the default. A test should check that the default still gives the old heights, that a custom ratio is applied, and that calling setBannerRatio(1, 0) leaves the ratio unchanged.

With a screen width of 720 the default still gives 720 * 3 / 8 = 270, and with 1080 it gives 405, the same as today. After setBannerRatio(1, 2), a width of 720 gives 720 * 1 / 2 = 360, and after setBannerRatio(9, 16) it gives 6480 / 16 = 405.

@@ -31,6 +31,21 @@
 	DisplayImageOptions options;
 	private List<ApkItem> mArray;
 	private ImageScaleType mImageScaleType;
+	private int mRatioNumerator = 3;
+	private int mRatioDenominator = 8;
+
+	/**
+	 * Sets the banner height as a fraction of the screen width. The default is 3 / 8. Values
+	 * that are not positive are ignored and the current ratio is kept.
+	 */
+	public void setBannerRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			return;
+		}
+		mRatioNumerator = numerator;
+		mRatioDenominator = denominator;
+		notifyDataSetChanged();
+	}
 
 	public TopicMain2Adapter(Context context, List<ApkItem> mList,
 			ImageLoader imageLoader) {
@@ -94,11 +109,12 @@
 		}
 		ApkItem mEvaInfo = mArray.get(position);
 
-		// The banner height is three eighths of the screen width, truncated. A width of 720 gives
-		// 2160 / 8 = 270, and 1080 gives 405. This adapter uses FrameLayout params, where the
-		// other topic adapters use LinearLayout and RelativeLayout params for their images.
+		// The banner height is the screen width times the banner ratio, truncated. The default
+		// ratio is three eighths, so a width of 720 gives 2160 / 8 = 270, and 1080 gives 405.
+		// This adapter uses FrameLayout params, where the other topic adapters use LinearLayout
+		// and RelativeLayout params for their images.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtil.Winwidth,
-				DisplayUtil.Winwidth * 3 / 8);
+				DisplayUtil.Winwidth * mRatioNumerator / mRatioDenominator);
 		mHolder.mTopicImage.setLayoutParams(lp);
 		imageLoader.displayImage(mEvaInfo.getImage(), mHolder.mTopicImage,
 				options);
